The log upload task currently starts and then goes silent. Whoever starts it cannot learn whether the logs were skipped, failed to zip, failed to upload, or were uploaded and deleted. The outcome only ever reaches the log output. That makes it impossible for the owner of the task to react: retry a failed upload later, avoid starting an overlapping upload, or tell a user the logs went out. Callers should be able to ask to be told once how the task ended. Callers that don't ask must see exactly today's behaviour.

Today `start()` can end in several ways. Three of them happen on the calling thread before any work begins: a null `GalaContext.applicationContext`, an empty OSS URL, or a null or empty file list. Each logs a line and returns. Once it passes those checks, it spawns a thread that runs `zipAndUploadFile`. That can end in three more ways. The zip can throw, which is reported and then ends in a bare `return`. The upload can fail, in which case `onFail` deletes the zip. Or the upload can succeed, in which case `onSuccess` deletes the zip and then the originals until the first failed delete.

None of these endings is visible to the code that created the task. `start()` returns `void`, and it returns immediately in the threaded case.

The cause is simply that the task has no channel back to its owner. The only caller constructs it and calls `start()` in one expression, `new UploadFileTask(deviceLogOss, logFiles).start()`. So today that caller cannot hold on to anything meaningful either. The information exists inside the file at six well-defined points. It just stops there.

I want a way for the owner to be told how the task ended, exactly once per started task. A plain boolean is too coarse. A skip because there were no files is not a failure worth retrying. A zip failure is a local problem, since the files may be unreadable, and re-running will probably fail the same way. An upload failure is the case where retrying later makes sense, because the originals are deliberately kept. So I am introducing a small package-private enum `Result` with four values. `SKIPPED` covers the three pre-checks. `ZIP_FAILED`, `UPLOAD_FAILED` and `UPLOADED` cover the three threaded endings. Alongside it goes a one-method interface `OnFinishListener` that receives it.

For wiring, the code itself suggests a few options. I could add the listener as a third constructor parameter, but that would push the existing caller toward a changed signature or an extra overload. I could make `start()` return something like a future. But the work is asynchronous, and the rest of this file already reports asynchronous outcomes through a callback object, `DeviceLogOssManager.UploadFileCallback`. A listener interface matches that idiom.

I am choosing a setter, `setOnFinishListener`, that returns `this`. A caller can then write `new UploadFileTask(oss, files).setOnFinishListener(l).start()`, which keeps the same one-expression shape the caller uses now. The existing call `new UploadFileTask(deviceLogOss, logFiles).start()` compiles unchanged. The field defaults to null, and a private `notifyFinish` does nothing when no listener is set. So that call keeps exactly today's behaviour: same logs, same deletions, same thread.

Every ending gets exactly one notification, placed after the existing logging and cleanup for that path.

In `start()`, each of the three early returns reports `SKIPPED` just before `return`. That happens synchronously on the thread that called `start()`.

In `zipAndUploadFile`, the catch block reports `ZIP_FAILED` after logging the error to the platform log and the error log, and before its `return`. That is on the worker thread.

In the upload callback, `onFail` reports `UPLOAD_FAILED` after the zip has been deleted. `onSuccess` reports `UPLOADED` only after the zip delete and the original-file loop have run, and after the "全部删除成功" line is logged. Because of that ordering, a listener that inspects the log directory sees the final state of the files rather than a half-cleaned one. These two run on whatever thread `DeviceLogOssManager` invokes its callback on. That is probably the worker thread or a network thread, and it still has to be checked. I will say in the listener's comment that the thread is not fixed, so nobody touches UI from it directly.

Two examples make the difference concrete.

First, take a config with an empty OSS URL and files `a.log` and `b.log`. Today `start()` logs "OSS 链接为空或者 null" with the label prefix and returns, and the caller learns nothing. With a listener set, the same warning is logged and then `onFinish(SKIPPED)` is called before `start()` returns. No thread is created and no zip file is named.

Second, take a valid config whose upload fails. Today `onFail` logs the warning with the exception, deletes `<millis>_<collectType>.zip`, logs the delete result, and the originals stay. Now exactly the same happens, followed by `onFinish(UPLOAD_FAILED)`. The caller can then decide to schedule another attempt over the same originals.

I am deliberately not reporting whether all originals were deleted after a successful upload. `UPLOADED` means the upload succeeded, and cleanup was attempted as before. Partial deletion is already logged. Folding it into the result would blur the one signal a retry decision needs, because re-uploading after a successful upload would duplicate logs.

Some edge cases stay the same on purpose. A null `deviceLogOss` still throws from `deviceLogOss.getOssUrl()` in `start()` before any notification. The constructor's null handling for the label is untouched, and adding a guard would be a separate change. If `DeviceLogOssManager.uploadFile` itself threw synchronously, neither callback would run and no result would be delivered. That is probably not how it behaves, but it is worth checking.

The listener field is written by the setter and read in `notifyFinish`. It is meant to be set before `start()`. Starting the thread gives the worker a consistent view of it, and the upload callback is presumably reached from there. Setting it after `start()` is not supported, and I will note that in the setter's comment.

Beyond the code, the file's header comment describes the task's lifecycle, so it gets one sentence about the optional listener and the four outcomes. No other comment becomes false. No message text, file name, deletion order or threading changes.

A test should pin down the following:
- An empty or null file list yields `SKIPPED` synchronously, with no zip created.
- A null application context and an empty OSS URL likewise yield `SKIPPED` before `start()` returns.
- A zip failure yields `ZIP_FAILED` and no upload attempt.
- A faked upload failure yields `UPLOAD_FAILED` with the zip gone and originals present.
- A faked success yields `UPLOADED` only after the originals have been deleted.
- Each path calls the listener exactly once.
- With no listener set, every path runs without error, matching today's behaviour.

@@ -3,7 +3,8 @@
  * response. start() checks the application context, the OSS URL and the file list on the calling
  * thread, then zips and uploads on a new thread. On upload success, the zip and the original files
  * are deleted. On failure, only the zip is deleted, so the originals remain. Every message is
- * prefixed with a label derived from the collect type.
+ * prefixed with a label derived from the collect type. An optional listener, set before start(),
+ * is told exactly once whether the task was skipped, failed to zip, failed to upload or uploaded.
  */
 package com.rendario.galabasesdk.galalog.logcat.online;
 
@@ -28,6 +29,29 @@
     private final GameInfoProtos.DeviceLogOss deviceLogOss;
     private final List<File> files;
     private final String logType;
+    private OnFinishListener onFinishListener;
+
+    /**
+     * How a started task ended.
+     */
+    enum Result {
+        /** Nothing was zipped: no application context, an empty OSS URL, or no files to upload. */
+        SKIPPED,
+        /** Zipping failed, so nothing was uploaded and the originals remain. */
+        ZIP_FAILED,
+        /** The upload failed; the zip was deleted and the originals remain. */
+        UPLOAD_FAILED,
+        /** The upload succeeded; deleting the zip and the originals was attempted. */
+        UPLOADED
+    }
+
+    /**
+     * Receives the result of a task once. It may be called on the thread that called start(),
+     * on the zipping thread or on the thread that delivers the upload callback.
+     */
+    interface OnFinishListener {
+        void onFinish(Result result);
+    }
 
     public UploadFileTask(GameInfoProtos.DeviceLogOss deviceLogOss, List<File> files) {
         this.deviceLogOss = deviceLogOss;
@@ -35,6 +59,21 @@
         // The label is "[平台]" for the platform type, "[游戏]" for the game type, and "[未知]" for a
         // null config or any other value.
         logType = "[" + getCollectTypeName(deviceLogOss) + "]";
+    }
+
+    /**
+     * Sets the listener that is told how the task ended. Must be called before start().
+     */
+    public UploadFileTask setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+        return this;
+    }
+
+    private void notifyFinish(Result result) {
+        OnFinishListener listener = onFinishListener;
+        if (listener != null) {
+            listener.onFinish(result);
+        }
     }
 
     private String getCollectTypeName(GameInfoProtos.DeviceLogOss deviceLogOss){
@@ -66,6 +105,7 @@
             GalaLogManager.e(e);
             LogManager.platform().error(getFullLogMessage("日志文件压缩失败\n"+ Log.getStackTraceString(e)), "Exception");
             GalaLogManager.e(OnlineLogcatManager.TAG, getFullLogMessage("日志文件压缩失败"));
+            notifyFinish(Result.ZIP_FAILED);
             return;
         }
 
@@ -89,13 +129,14 @@
                     }
                 }
                 GalaLogManager.d(OnlineLogcatManager.TAG, getFullLogMessage("删除日志原始文件，全部删除成功：" + deleteAll));
-
+                notifyFinish(Result.UPLOADED);
             }
 
             @Override
             public void onFail(Exception e) {
                 GalaLogManager.w(OnlineLogcatManager.TAG, getFullLogMessage("日志文件上传失败, exception: " + e));
                 GalaLogManager.d(OnlineLogcatManager.TAG, getFullLogMessage("删除日志压缩包文件，删除成功：" + zipFile.delete()));
+                notifyFinish(Result.UPLOAD_FAILED);
             }
         });
     }
@@ -105,6 +146,7 @@
 
         if (context == null) {
             GalaLogManager.w(OnlineLogcatManager.TAG, getFullLogMessage("GalaContext.applicationContext 为 null"));
+            notifyFinish(Result.SKIPPED);
             return;
         }
 
@@ -112,12 +154,14 @@
         // constructor's label lookup accepts null.
         if (TextUtils.isEmpty(deviceLogOss.getOssUrl())) {
             GalaLogManager.w(OnlineLogcatManager.TAG, getFullLogMessage("OSS 链接为空或者 null"));
+            notifyFinish(Result.SKIPPED);
             return;
         }
 
         // A null or empty list stops here, before any zip file or thread is created.
         if (files == null || files.isEmpty()) {
             GalaLogManager.i(OnlineLogcatManager.TAG, getFullLogMessage("待上传日志文件数量：0"));
+            notifyFinish(Result.SKIPPED);
             return;
         } else {
             GalaLogManager.d(OnlineLogcatManager.TAG, getFullLogMessage("待上传日志文件数量："+ files.size()));
